The user screen tests leave gaps. One case covers night mode and log out together, so a failure in the first hides the second. The login prompt is only looked for after logging out, so a prompt that is always on screen would pass. Nothing covers opening the info screen without a cached user, coming back after a log out, switching night mode on a second time, or a collection of more than one item. Please cover these situations, with night mode and log out reported separately, and keep every existing check.

The case nightModeTogglesAndLogOutForgetsTheUser does two unrelated jobs in one method. It opens the info screen with a cached user, taps cell 3 twice while checking the brightness mode, then taps cell 5 and checks the log out. JUnit stops a method at its first failed assertion, so a broken brightness toggle means that the log out checks never run. The two behaviours share only their starting point, a screen opened with a user, so I want two cases and one shared way to reach that point.

The weakest check is the one for the login prompt. After the tap on cell 5 the test asserts that the screen's texts contain 点击登录, but it never asserts that the prompt is absent beforehand. Suppose the screen showed the prompt all the time, next to the user's name. The present lines accept that: the name is found before the taps, the prompt is found after them, and everything is green. With an assertFalse for the same text while the user is shown, that screen fails at once, and the later assertTrue then proves a real change of state.

That absence check belongs where the user's screen is opened, so the cached record, the opening of the activity and the check for the name become the body of openWithUser, which ends by requiring that the prompt is missing and returns the activity. Both the night mode case and the log out case start from it, so both get the stronger precondition. The alternative is a copy of the saved record in each case, but that is a long literal whose two copies could drift apart. A shared @Before is no better, because one of the new cases needs a screen with no user at all.

Night mode is tapped twice today: the mode reads 1 after the first tap and 0 after the second, and the window brightness is 0.2 at the end. A handler that can leave mode 1 but never return to it satisfies that sequence if it starts by setting 1. A third tap settles it. A working toggle gives 1, 0, 1, while the one-way handler gives 1, 0, 0 and fails on the last assertion. I check only the mode after the third tap and not the window brightness, because the present lines say nothing about what the brightness should be when the mode comes back on.

For log out, the existing assertions stay as they are: the cached string under userinfo is empty, the prompt is shown and the result code is 100. All of them look at the cache or at the activity on which the tap happened. What matters to the person using the app is the next visit, so the case goes on to open a second UserInfoActivity and expects the prompt there too. A log out that cleared the visible text but left the user to be picked up by the next screen would be caught here.

The second visit has a trap. If the user helper still holds its instance from the first screen, the second one could be answered from memory and would say little about what was stored. I therefore call freshUserInfo again before opening it, so that the user is read anew, much as after a restart of the app. The method is already there for this purpose, and calling it directly from a test is harmless. I am assuming that the helper treats an empty cached string as no user, which is probably so given that log out itself leaves exactly that value.

The signed-out start is a separate situation from the one after a log out. After a log out the cache holds an empty string that was written on purpose; on a first run nothing has been written under userinfo. Both should lead to the prompt, but the code behind them may take different paths, so withoutACachedUserTheScreenAsksToLogIn opens the screen without saving anything and looks for 点击登录. It is short, and it pins the state every new user meets first.

The collection case proves that one saved item, with id 1001, appears. A list that only ever showed the first or the latest item would pass it. With items 1001 and 1002 saved and both titles expected, such a list shows one title and the wait for the other one fails. I deliberately do not assert which of the two comes first, since nothing in these lines states an order and I do not want the test to invent one.

Saving an item takes four lines, and three saves would bury the point of the cases, so a small collect method takes the id and the title and does what the present lines do. I wait for the two titles with separate until calls instead of joining them in one condition, which keeps the form already used here and makes clear which title is missing when one fails. Both rows have to fit on the test screen to be found, which is probable for two short titles but has to be confirmed by running the case.

The comment at the top of the file describes what the tests cover, so it has to mention the login request without a user, the log out holding for the next visit and a row for each collected item. Only test code is involved and no existing assertion is dropped or loosened. The old combined method name disappears, replaced by two names that each say what broke. If a new case fails on its first run, I would check the screen's behaviour before touching the expectation, since each of them states something a user would take for granted.

@@ -1,11 +1,13 @@
 /*
  * Tests the user info screen's grid actions and the collection screen. A cached user record makes
- * the info screen show the user. Grid cell 3 toggles the system brightness mode and cell 5 logs
- * out. The collection shows its empty text until an item is added through DataBaseManager.
+ * the info screen show the user, and without one it asks to log in. Grid cell 3 toggles the system
+ * brightness mode and cell 5 logs out, which also holds for the next visit. The collection shows
+ * its empty text until an item is added through DataBaseManager, then a row for each item.
  */
 package com.zm.cqnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,25 @@
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
 	}
 
-	@Test
-	public void nightModeTogglesAndLogOutForgetsTheUser() {
+	/** Caches a user and opens the info screen, which must show that user and no login prompt. */
+	private static UserInfoActivity openWithUser() {
 		CacheUtils.saveCacheString("userinfo",
 				"{status:'0',content:[{id:'1',username:'山城小张',headImg:'upload/member/1.jpg',tel:'13800000001'}]}",
 				RuntimeEnvironment.getApplication());
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertTrue(TestUtil.texts(a).contains("山城小张\n修改资料"));
-		GridView grid = (GridView) a.findViewById(R.id.userinfo_gridview);
+		assertFalse(TestUtil.texts(a).contains("点击登录"));
+		return a;
+	}
+
+	private static GridView grid(UserInfoActivity a) {
+		return (GridView) a.findViewById(R.id.userinfo_gridview);
+	}
+
+	@Test
+	public void nightModeTogglesTheBrightnessMode() {
+		UserInfoActivity a = openWithUser();
+		GridView grid = grid(a);
 
 		tap(grid, 3);
 		// The first tap sets the brightness mode to 1. The second sets it back to 0 and the window
@@ -69,11 +82,31 @@
 		assertEquals(0, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 
-		tap(grid, 5);
+		// A third tap sets the mode to 1 again, so the cell really goes back and forth.
+		tap(grid, 3);
+		assertEquals(1, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+	}
+
+	@Test
+	public void logOutForgetsTheUser() {
+		UserInfoActivity a = openWithUser();
+
+		tap(grid(a), 5);
 		// Logging out empties the cached user, shows the login prompt and sets result code 100.
 		assertEquals("", CacheUtils.getCacheString("userinfo", a));
 		assertTrue(TestUtil.texts(a).contains("点击登录"));
 		assertEquals(100, shadowOf(a).getResultCode());
+
+		// The next visit reads the user anew, as after a restart of the app, and finds none.
+		freshUserInfo();
+		UserInfoActivity next = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertTrue(TestUtil.texts(next).contains("点击登录"));
+	}
+
+	@Test
+	public void withoutACachedUserTheScreenAsksToLogIn() {
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertTrue(TestUtil.texts(a).contains("点击登录"));
 	}
 
 	@Test
@@ -81,13 +114,26 @@
 		MyCollectActivity empty = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		TestUtil.until(() -> TestUtil.texts(empty).contains("你还没有收藏过哟"));
 
-		NewsEntity n = new NewsEntity();
-		n.setId("1001");
-		n.setListTitle("重庆两江新区发布新一轮产业政策");
-		new DataBaseManager(RuntimeEnvironment.getApplication()).addCollect(n);
+		collect("1001", "重庆两江新区发布新一轮产业政策");
 		// A new activity is built after the insert, because the first one already showed the empty
 		// state.
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		TestUtil.until(() -> TestUtil.texts(a).contains("重庆两江新区发布新一轮产业政策"));
 	}
+
+	@Test
+	public void collectionListsEveryCollectedItem() {
+		collect("1001", "重庆两江新区发布新一轮产业政策");
+		collect("1002", "重庆轨道交通新线路开通");
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		TestUtil.until(() -> TestUtil.texts(a).contains("重庆两江新区发布新一轮产业政策"));
+		TestUtil.until(() -> TestUtil.texts(a).contains("重庆轨道交通新线路开通"));
+	}
+
+	private static void collect(String id, String title) {
+		NewsEntity n = new NewsEntity();
+		n.setId(id);
+		n.setListTitle(title);
+		new DataBaseManager(RuntimeEnvironment.getApplication()).addCollect(n);
+	}
 }
